The code that fills the search units from the contact cache is written out twice, once in the start-up thread and once in refreshSearchUnits. Each copy also starts its own background thread by hand. If one copy changes, for example in how the list is built or published, the other can silently fall out of step. The start-up thread also mixes loading the user key with loading the units in one block. I want each step written once and reused, with no change in what callers see. That covers the null and empty-string values before loading finishes, the fresh list on every refresh, and the thread per call.

Today the class has two anonymous Runnables that each end in the same statement. That statement is searchUnits = new ArrayList<>(ContactCache.getInstance().getContacts(YMengApp.getAppContext()).values()). One sits inside initData, after the user key lookup. The other is the whole body of refreshSearchUnits. Both are wrapped in new Thread(...).start(). The only comment that explains why the list is copied and then published by a single assignment sits on the initData copy. A reader of refreshSearchUnits has to find that explanation elsewhere.

This matters because the copy-then-assign step is what keeps the class safe for readers. searchUnits is volatile. A list that getSearchUnits has already returned is never mutated, because every load builds a fresh ArrayList and swaps the reference. The comment on refreshSearchUnits states that guarantee. Suppose someone later changes the initData copy to clear and refill the existing list, or to filter the contacts. The refresh path would then behave differently from start-up with nothing to flag it. One method that does the load, carrying that comment, removes the risk.

The user key lookup in initData is a separate step. It reads RegistrationStore.getInfo(YMengApp.getAppContext()). When a registration exists it sets userKey from UserInfoStore.getInstance(...).getPhotoUrl(). When there is none it leaves userKey as it was. Giving that step its own method makes the start-up Runnable read as two named steps in order: load the key, then load the units.

The thread start is the third piece that repeats. Both public entry points create a Thread around an anonymous Runnable and start it. A small private static helper that takes a Runnable and starts a new thread for it keeps that in one spot. It does not change the threading model. Every call still gets its own thread, as it does now, so two quick refreshes still run on two threads. I write that on the helper so nobody assumes it queues or reuses work.

I considered going further and turning the start-up work into a call to refreshSearchUnits after loading the key. That would nest thread starts or split start-up across two threads. It would also change ordering. Today the start-up thread always runs the user key lookup before assigning searchUnits. A reader who sees searchUnits non-null can rely on the start-up key work having run, as long as there was a registration and nothing else raced it. Splitting them would drop that. So initData keeps a single background task that calls the two load methods one after the other.

I also considered switching to lambdas. The file uses anonymous classes throughout, and the project's language level probably still matches that, so I keep the anonymous Runnable style. I am not touching the volatility of userKey, the plain HashMap behind getSockets, or the constructor's choice between AppVersionStore.initDefault and initForUser. None of that is repeated, and changing it would alter behaviour that callers rely on.

Callers see no difference. YMengApp calls getInstance once at start-up. LocalDataStore calls refreshSearchUnits. ContactsSearchActivity reads getSearchUnits. ChatItemView reads getUserKey. LoginActivity and MoreFragment call setUserKey. The chat screens and their test use getSockets. None of the public signatures change. Before the start-up thread finishes, getSearchUnits still returns null and getUserKey still returns the empty string, just as the class header says. Each refresh still replaces the list rather than editing it.

Here is a registered user. Under the present lines, the start-up thread reads the registration and sets userKey to the stored photo url. It then assigns a fresh list built from the contact map's values. Under the new lines, initData hands runInBackground a Runnable that calls loadUserKey and then loadSearchUnits. These run the same two statements in the same order on one new thread. Without a registration, both versions skip the key and leave userKey at "", or at whatever setUserKey stored in the meantime, then assign the list.

Here is a second case. LocalDataStore calls refreshSearchUnits while ContactsSearchActivity holds a list it got earlier. Today a new thread builds a new ArrayList and assigns it, and the held list keeps its old contents. With the change, the new thread calls loadSearchUnits. That does the identical build and assignment, so the held list is untouched and the next getSearchUnits returns the new instance.

The races that exist today stay as they are, neither better nor worse. A refresh that starts before the start-up thread finishes can assign searchUnits first and then be overwritten by the start-up load, or the other way round. Both results come from the same contact cache. setUserKey from MoreFragment can still be overwritten by a start-up thread that is slow to reach the key lookup. I keep these out of scope on purpose. This change is about removing the duplicated code.

A test should pin down the things callers depend on. After the background work completes, getSearchUnits returns a list with the contact cache's values. A later refreshSearchUnits, once its thread completes, yields a different list instance, and the earlier instance keeps its contents. For a registered user, getUserKey returns the photo url from the user info store. For no registration it stays "". Those checks cover both load methods and both entry points that call them.

Besides the two method bodies, the only other thing to fix is comments. The copy-and-publish explanation moves from inside the old initData Runnable onto loadSearchUnits, where both paths now share it. The comment on refreshSearchUnits, the note on userKey about being overwritten by the init thread, and the constructor note about the init thread reading the app context from YMengApp all remain true as written. No import changes are needed: Context, ArrayList, RegistrationInfo and RegistrationStore are already imported, and the calls to UserInfoStore and ContactCache stay exactly as the file already makes them.

@@ -73,20 +73,13 @@
     }
 
     private void initData(){
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-
-                RegistrationInfo info = RegistrationStore.getInfo(YMengApp.getAppContext());
-                if (info != null){
-                    userKey = UserInfoStore.getInstance(YMengApp.getAppContext(),info.getUserId()).getPhotoUrl();
-                }
-
-                // The contact map's values are copied into a new list and published by one
-                // assignment.
-                searchUnits = new ArrayList<>(ContactCache.getInstance().getContacts(YMengApp.getAppContext()).values());
+                loadUserKey();
+                loadSearchUnits();
             }
-        }).start();
+        });
     }
 
     /**
@@ -94,12 +87,37 @@
      * stays as it was.
      */
     public void refreshSearchUnits(){
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                searchUnits = new ArrayList<>(ContactCache.getInstance().getContacts(YMengApp.getAppContext()).values());
+                loadSearchUnits();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the registered user's photo url into userKey. Without a registration userKey keeps
+     * whatever it holds.
+     */
+    private void loadUserKey(){
+        RegistrationInfo info = RegistrationStore.getInfo(YMengApp.getAppContext());
+        if (info != null){
+            userKey = UserInfoStore.getInstance(YMengApp.getAppContext(),info.getUserId()).getPhotoUrl();
+        }
+    }
+
+    /**
+     * The contact map's values are copied into a new list and published by one assignment.
+     */
+    private void loadSearchUnits(){
+        searchUnits = new ArrayList<>(ContactCache.getInstance().getContacts(YMengApp.getAppContext()).values());
+    }
+
+    /**
+     * Every call starts its own thread for the task.
+     */
+    private static void runInBackground(Runnable task){
+        new Thread(task).start();
     }
 
     public ArrayList<BaseSearchUnitEntity> getSearchUnits() {
